The action sheet only moves smoothly when the user drags it. Code that wants it at another height has no way to ask for that: the only route is to set the list of heights again, which places the sheet without animation. Please add a public `moveTo(height)` to `ActionSheetManager` that runs the sheet there with the motion used after a drag. Heights the current sheet lacks, and calls during a drag, should be ignored. A touch must stop a running animation and hold the sheet where it is, and a new list of heights must end the old animation.

The animation that carries the sheet to a step exists in one place only, at the end of `onUp`. It is built inline from `bottomMargin`, `to` and the two margin limits, so nothing but a released touch can start it. The other way to place the sheet is `setHeightSupplier`, which calls `settle(index)` and is private. `RadarActivity` creates the manager and calls `setUp()`, but it has no call for sending the sheet to a height.

The second gap is in how that animation is held. The `ValueAnimator` is started and then forgotten, because no field keeps a reference to it. `onDown` therefore cannot stop it: it reads the current bottom margin, stores it in `currentBottomMargin` and sets state 1, while the animator keeps writing margins and finally calls `settle(index)`. Today such an animation only follows a release and lasts 200 ms at most over the full range, so the conflict is short. Once any code can start an animation at any moment, a finger meeting a moving sheet becomes an ordinary case.

So I move the animation into a private `animateTo(index, to)`, which both `onUp` and the new `moveTo` call. It keeps the running animator in `runningAnimator`, and `stopAnimation` cancels it. I prefer this to a second animator built inside `moveTo`, because two copies of the duration formula could drift apart, and two independent animators could write the same margin at once.

The alternative that the code itself suggests is to make `setHeightSupplier` public and let callers pass the same list with another height. That needs no new motion code, but it jumps, since it goes through `settle`. It also makes the caller repeat a list that belongs to the sheet controllers. A request for one height should not have to restate all of them, so I leave that function private.

Cancelling needs care, because `ValueAnimator.cancel()` also fires the end listener. With the present listener, a cancelled animation would still call `settle(index)` and put the sheet at the old target, which is exactly what a touch must prevent. `stopAnimation` therefore clears `runningAnimator` before it calls `cancel()`, and the listener settles only if `runningAnimator` is still its own animator. The field is also set before `start()`, so an animation that ends at once, as happens when the system turns animations off, still settles.

Take steps at 100, 500 and 900 with limits 100 and 900, and a sheet resting at 500. At present no public call can bring it to 900 with motion. With the new lines, `moveTo(SheetHeight.LARGE)` finds the index of that height, reads 900 from its supplier and animates over 400 px. The duration is 400 * 200 / 800, which is 100 ms, the same value that `onUp` computes today for that distance.

Now suppose a finger lands when that animation has reached 620. Under the present lines `onDown` stores 620, yet the animator goes on towards 900 and its end listener settles the sheet there, even if the finger is still down. Under the new lines the animator is cancelled first, so 620 is both the stored value and the place where the sheet stays. If the finger lifts slowly and `computeSnap` answers with the step at 500, `animateTo` covers the 120 px in 30 ms.

This makes the sheet depend on `onUp` following every `onDown`. If a plain tap or a cancelled gesture ended without `onUp`, a caught sheet would stay between two steps, and state 1 would make `moveTo` ignore later requests. The touch handler probably reports both as a release, since a drag could not finish properly otherwise, but that still has to be checked before the change goes in.

`moveTo` can also arrive before the screen is laid out, or right after new steps were set and the view is waiting for a layout. The step margins depend on view sizes, so reading them too early could give a wrong target. I wrap the work in `binding.root.doOnLayout`, which runs at once when the layout is current and otherwise waits for the next one. Index and margin are read inside that block, so they belong to the layout that the animation starts from.

Waiting raises the question of what happens in between. `requestedHeight` holds the latest request, and the block runs only if its own height is still the requested one. `onDown` and `setHeightSupplier` both clear the field, so a touch or a new list of steps withdraws a waiting request. A second `moveTo` with another height replaces the first one. Without this, an old request could run after the heights it was meant for are gone.

Replacing the steps during an animation is the remaining conflict. Today the animator would go on to its old target and then settle with an index that belongs to the old list, and with a shorter list that index may not exist any more. `setHeightSupplier` now stops the animation. If the requested height is in the new list, the sheet settles there as before. If it is missing, a resting sheet still does not move, but a sheet stopped halfway runs to the step that `computeSnap` gives for the new list. An empty list offers no step, so the sheet then stays where it stopped.

`animateTo` keeps the case where the sheet is already at its target: it settles directly. It also settles when the range is zero or negative. `onUp` already handles equal limits before it gets that far, but `moveTo` has no such check, and the division needs a positive range. As a side effect, a release with the minimum above the maximum settles as well, where the present formula would give `ValueAnimator` a negative duration.

For callers, the visible differences are the new function, the sheet that stops under a finger, and the end of an old animation when the heights change. `moveTo` contains no logging, so a programmatic move is not counted there as a resize by the user. The small `currentMargin()` helper replaces the same layout parameter expression in `onDown` and `onUp`, and `animateTo` and `setHeightSupplier` need that value too.

Tests should pin down that `moveTo` ends at the margin of the requested step, and that it does nothing for a height outside the list or between `onDown` and `onUp`. Another should start an animation, touch down halfway, and check that the margin does not change until the finger moves or lifts. A third should swap in a shorter list during an animation and check that the sheet ends on a step of the new list. One more should call `moveTo` before the first layout and then set new steps, and check that the earlier request has no effect.

@@ -30,6 +30,12 @@
     // Bottom margin captured when the touch started
     private var currentBottomMargin = 0
 
+    // The animation carrying the sheet to a step, null when none runs
+    private var runningAnimator: ValueAnimator? = null
+
+    // Height asked for by moveTo and still waiting for a layout
+    private var requestedHeight: SheetHeight? = null
+
     /** The sheet's motion, for the sheets that follow it. */
     val motionData = MutableStateFlow(MotionData(0, 0f))
 
@@ -59,6 +65,23 @@
     fun setUp() {
         val touchEventMediator = ActionSheetMediator(::onDown, ::onMove, ::onUp)
         ActionSheetTouchHandler(binding.actionSheet, touchEventMediator)
+    }
+
+    /**
+     * Moves the sheet to [height] with the same motion as after a drag. A height that the current
+     * sheet does not have is ignored, and so is a call made while a finger holds the sheet.
+     */
+    fun moveTo(height: SheetHeight) {
+        if (state == 1 || height !in sheetHeights) return
+        requestedHeight = height
+        // The steps read view sizes, so a pending layout has to come first.
+        binding.root.doOnLayout {
+            // A touch, new steps or another request may have replaced this one in the meantime.
+            if (requestedHeight != height) return@doOnLayout
+            requestedHeight = null
+            val index = sheetHeights.indexOf(height)
+            animateTo(index, heightSuppliers[index]())
+        }
     }
 
     private fun setHeightSupplier(
@@ -69,9 +92,16 @@
         // Margins are computed on each use, because view sizes change after layout.
         heightSuppliers = heights.map { sheetHeight -> { bottomMarginOf(sheetHeight) } }
         val index = heights.indexOf(height)
-        // A height missing from the list replaces the steps without moving the sheet.
+        // A waiting request and a running animation belong to the old steps.
+        requestedHeight = null
+        val wasAnimating = stopAnimation()
+        // A height missing from the list replaces the steps without moving a resting sheet. A sheet
+        // stopped between two steps goes on to the nearest new one.
         if (index >= 0) {
             settle(index)
+        } else if (wasAnimating && heights.isNotEmpty()) {
+            val (nearestIndex, to) = computeSnap(currentMargin())
+            animateTo(nearestIndex, to)
         }
     }
 
@@ -101,6 +131,47 @@
         isMoved = false
     }
 
+    private fun currentMargin(): Int =
+        (binding.actionSheetHeight.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // Runs the sheet from where it is to the step at index, whose bottom margin is to
+    private fun animateTo(index: Int, to: Int) {
+        stopAnimation()
+        val from = currentMargin()
+        val range = maxMarginSupplier() - minMarginSupplier()
+        if (from == to || range <= 0) {
+            settle(index)
+            return
+        }
+        setState(2)
+        val animator = ValueAnimator.ofInt(from, to)
+        // The animation time scales with distance, so a move across the whole range takes 200 ms.
+        // With a range of 1000 px and 250 px left to travel, it takes 50 ms.
+        animator.duration = abs(from - to) * 200L / range
+        animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+        animator.addListener(onEnd = {
+            // A cancelled animation ends here too, but it must not settle.
+            if (runningAnimator === animator) {
+                runningAnimator = null
+                // Settling re-reads the supplier, so the final margin follows the layout as it is
+                // when the animation ends.
+                settle(index)
+            }
+        })
+        runningAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the sheet where the animation has brought it; false when none was running
+    private fun stopAnimation(): Boolean {
+        val animator = runningAnimator ?: return false
+        // Cleared first, because cancel() calls the end listener.
+        runningAnimator = null
+        animator.cancel()
+        setState(0)
+        return true
+    }
+
     // 0: idle, 1: dragging, 2: animating
     private fun setState(value: Int) {
         state = value
@@ -117,9 +188,10 @@
     }
 
     private fun onDown() {
-        val actionSheetHeight = binding.actionSheetHeight
-        val bottomMargin = (actionSheetHeight.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        currentBottomMargin = bottomMargin
+        // The finger takes over from a waiting request or a running animation.
+        requestedHeight = null
+        stopAnimation()
+        currentBottomMargin = currentMargin()
         setState(1)
     }
 
@@ -141,8 +213,7 @@
         if (minMargin == maxMargin) {
             setState(0)
         } else {
-            val actionSheetHeight = binding.actionSheetHeight
-            val bottomMargin = (actionSheetHeight.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val bottomMargin = currentMargin()
             val (index, to) = if (abs(velocity) < velocityThreshold) {
                 computeSnap(bottomMargin)
             } else if (velocity > 0) {
@@ -170,22 +241,7 @@
                     )
                 }
             }
-            if (bottomMargin == to) {
-                settle(index)
-            } else {
-                setState(2)
-                ValueAnimator.ofInt(bottomMargin, to).apply {
-                    // The animation time scales with distance, so a drag across the whole range
-                    // takes 200 ms. With a range of 1000 px and 250 px left to travel, it takes 50
-                    // ms. This branch runs only when minMargin != maxMargin, so the divisor is
-                    // never zero.
-                    duration = abs(bottomMargin - to) * 200L / (maxMargin - minMargin)
-                    addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
-                    // Settling re-reads the supplier, so the final margin follows the layout as it
-                    // is when the animation ends.
-                    addListener(onEnd = { settle(index) })
-                }.start()
-            }
+            animateTo(index, to)
         }
     }
 }
